The wallet transaction history shows amounts and balances exactly as the model hands them over, after a rupee sign. Depending on the data this gives "₹ 1234.5" or "₹ 5000.0". There are no thousands separators and no fixed decimals. A row also does not say whether money came in or went out, so users have to compare the opening and closing balance themselves.

Amounts and balances should read like ordinary rupee figures: Indian digit grouping and two decimals. Each amount should carry a plus or minus sign and a green or red colour that follows the balance movement. Values that are not numbers should still show as they do today.

Right now onBindViewHolder concatenates "₹ " with data.getAmount(). For the balance it builds "Balance: ₹ " + opening + " → ₹ " + closing. The comments say so plainly: no number formatting is applied. Whatever the model's getters return is printed verbatim. If the backend sends a decimal number, the row shows a raw "1234.5" or "5000.0". Large values like 123456.5 stay a hard-to-read run of digits. Nothing in the row tells the user whether the transaction credited or debited the wallet, even though the adapter already has both the opening and the closing balance.

I want one formatter used for all three figures. It rounds to two decimals and groups digits the Indian way, with three digits and then pairs, so 1234567 reads "12,34,567.00". The platform's locale currency formatter is the obvious alternative. It would bring its own currency symbol and spacing, though, and the rows already put "₹ " in front. How faithfully it groups Indian digits also probably depends on the device's ICU data. A small static helper avoids both problems.

I don't want to depend on the getters' types, so the helper takes an Object. It turns the value into text with String.valueOf, trims it, strips any commas already present and tries new BigDecimal. BigDecimal accepts "500", "500.0" and exponent forms like "1.0E7", and setScale with HALF_UP followed by toPlainString never produces exponent notation. I round first and take the sign from the rounded value, so something like -0.001 shows as "0.00" and not "-0.00". A null, an empty string, "NaN" or any other non-numeric text fails to parse. In that case the helper returns String.valueOf(value) unchanged, which keeps today's output ("₹ null" stays "₹ null"). A value with odd data then prints exactly as it does now.

For direction I compare the two balances instead of trusting the sign of the amount or the type string. The type text is free-form and used only for display. The balance pair is numeric and already shown to the user, so it is the more reliable signal. A small helper parses both with the same toDecimal. If both parse, it returns the signum of closing.compareTo(opening). Otherwise it returns 0. A positive result means a credit: the amount gets "+ " and color00B400, the same green statusColor uses for success. A negative result means a debit: "- " and colorE71322, the red used for failures. When the balances are equal or unreadable, no sign is shown.

When a sign is shown, I print the absolute value of the amount, so a model that already sends negative debits does not end up as "- ₹ -50.00". Without a direction the amount passes through as is and keeps its own minus sign if it has one.

Colour in a RecyclerView needs care. A recycled row that was red must not stay red when it is rebound to a neutral transaction. I don't want to guess which colour the layout gives tvAmount. The ViewHolder captures the TextView's original ColorStateList once, at construction, and the bind restores it whenever the direction is 0. That needs an android.content.res.ColorStateList import, along with java.math.BigDecimal and java.math.RoundingMode.

Two examples. Say the model holds amount 1234.5, opening balance 5000 and closing balance 3765.5. Today the row reads "₹ 1234.5" and "Balance: ₹ 5000 → ₹ 3765.5" (or "5000.0", depending on type), in the layout's colour. Afterwards it reads "- ₹ 1,234.50" in red and "Balance: ₹ 5,000.00 → ₹ 3,765.50". For a top-up with amount 1000, opening 500 and closing 1500, the row becomes "+ ₹ 1,000.00" in green and "Balance: ₹ 500.00 → ₹ 1,500.00". The comment example about 500 and 450 has to become "₹ 500.00 → ₹ 450.00". The file header, which says amounts are printed as the model gives them, also needs rewording. The status handling, including the shared statusColor, stays exactly as it is.

The support ticket adapter and the e-KYC status screen only call statusColor, so they are unaffected. The transaction fragment still builds the adapter from the list the same way. The new helpers are private, so the public surface does not grow.

A test should pin down the grouping edges: "500" gives "500.00", "1000" gives "1,000.00", "123456.5" gives "1,23,456.50" and "1234567" gives "12,34,567.00". It should also cover rounding, with 2.005 giving "2.01", and a negative value giving a leading "-". The fallback needs checking too: null comes back as "null", and "" and "abc" come back unchanged. For direction, the test should check a rise, a fall, equal balances and one unparseable balance, which must produce no sign. A bind-level check should confirm that a row rebound from a debit to an equal-balance item gets its original colour back.

@@ -1,11 +1,13 @@
 /*
  * Binds each wallet transaction to a row showing type, amount, transaction id, opening and closing
- * balance, date and status. Amounts and balances are printed as the model gives them, behind a
- * rupee sign. The static statusColor maps a status string to a colour resource and is shared with
+ * balance, date and status. Amounts and balances are shown with two decimals and Indian digit
+ * grouping behind a rupee sign, and the amount is signed and coloured by whether the balance went
+ * up or down. The static statusColor maps a status string to a colour resource and is shared with
  * the support ticket list.
  */
 package com.dalvitra.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import com.dalvitra.models.AllTransactionHistoryDataModel;
 import com.dalvitra.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,12 +48,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AllTransactionHistoryDataModel.TransactionHistoryData data = list.get(position);
         holder.binding.tvType.setText(data.getType());
-        // No number formatting is applied; the amount appears exactly as the model returns it.
-        holder.binding.tvAmount.setText("₹ " + data.getAmount());
+        // A rising balance marks a credit (green, "+"), a falling one a debit (red, "-"); with
+        // equal or unreadable balances the amount is unsigned and keeps the layout's colour.
+        int direction = balanceDirection(data.getOpeningBalance(), data.getClosingBalance());
+        BigDecimal amount = toDecimal(data.getAmount());
+        Object shownAmount = direction != 0 && amount != null ? amount.abs() : data.getAmount();
+        String sign = direction > 0 ? "+ " : direction < 0 ? "- " : "";
+        holder.binding.tvAmount.setText(sign + "₹ " + formatRupees(shownAmount));
+        if (direction == 0) {
+            holder.binding.tvAmount.setTextColor(holder.defaultAmountColors);
+        } else {
+            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), direction > 0 ? R.color.color00B400 : R.color.colorE71322));
+        }
         holder.binding.tvTxnId.setText("Txn Id: " + data.getTxnId());
         // Shows the balance before and after, e.g. opening 500 and closing 450 gives "Balance: ₹
-        // 500 → ₹ 450".
-        holder.binding.tvBalance.setText("Balance: ₹ " + data.getOpeningBalance() + " → ₹ " + data.getClosingBalance());
+        // 500.00 → ₹ 450.00".
+        holder.binding.tvBalance.setText("Balance: ₹ " + formatRupees(data.getOpeningBalance()) + " → ₹ " + formatRupees(data.getClosingBalance()));
         holder.binding.tvDate.setText(Utility.dateConvert(data.getCreatedAt()));
         // A null status becomes empty text, because statusColor lower-cases its argument.
         String status = data.getStatus() != null ? data.getStatus() : "";
@@ -70,6 +84,52 @@
                 : s.contains("fail") || s.contains("reject") ? R.color.colorE71322 : R.color.app_color;
     }
 
+    /**
+     * Formats a rupee value with two decimals and Indian digit grouping, e.g. 123456.5 becomes
+     * "1,23,456.50". A value that is not a number is returned as its plain text.
+     */
+    private static String formatRupees(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int dot = plain.indexOf('.');
+        String whole = plain.substring(0, dot);
+        String rest = whole.length() > 3 ? whole.substring(0, whole.length() - 3) : "";
+        StringBuilder grouped = new StringBuilder(whole.substring(rest.length()));
+        while (rest.length() > 2) {
+            grouped.insert(0, rest.substring(rest.length() - 2) + ",");
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        if (!rest.isEmpty()) {
+            grouped.insert(0, rest + ",");
+        }
+        return (rounded.signum() < 0 ? "-" : "") + grouped + plain.substring(dot);
+    }
+
+    /**
+     * 1 when the closing balance is above the opening one, -1 when below, 0 when equal or when
+     * either cannot be read as a number.
+     */
+    private static int balanceDirection(Object opening, Object closing) {
+        BigDecimal before = toDecimal(opening);
+        BigDecimal after = toDecimal(closing);
+        return before == null || after == null ? 0 : Integer.signum(after.compareTo(before));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -77,10 +137,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TransactionWalletHistoryRecycleViewListBinding binding;
+        // The amount colour from the layout, restored on rows that show neither credit nor debit.
+        private final ColorStateList defaultAmountColors;
 
         public ViewHolder(TransactionWalletHistoryRecycleViewListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultAmountColors = itemView.tvAmount.getTextColors();
         }
     }
 }
